The challenge history filter dialog lets the user press the Filter button even when the checkboxes are exactly as they were when it opened. Such a press changes nothing, yet it still counts as a filter event in analytics and is reported like a real choice.

The Filter button should be available only while the checkboxes differ from the ones the dialog opened with, and should follow each tick or untick. This must also hold after the dialog is recreated, for example on rotation. Confirming an unchanged filter will no longer be possible; Cancel closes the dialog instead.

The dialog checks the boxes that match the current filter, builds the AlertDialog and resizes its buttons in the show listener. Nothing in that listener looks at the boxes, so the positive button is as usable on an untouched dialog as on a changed one. applyFilter then acts on whatever is checked: if checkboxFirst is checked, it tracks EVENT_FILTER_CHALLENGES_BY_ADMIN, whether or not the user ticked that box just now.

The cost falls mostly on the analytics. The comment in applyFilter says that two events are sent when both boxes are checked, so opening the dialog on the full history and pressing Filter straight away counts as two filter actions although nothing was filtered. The listener is probably called with the type that the host already has, which would make the host refresh its list for no reason. The tablet fragment sets such a listener, but what it does with the type still has to be checked.

I could leave the button enabled and skip the events and the report inside applyFilter when nothing has changed. That would fix the numbers, but the user would still press a button that looks active and get no effect beyond the dialog closing. Disabling the button says the same thing before the press, and applyFilter keeps its logic, because it can then only be reached from the button with a real change. Only its comment needs to mention the new condition.

For the comparison I need the state of the two boxes at opening. I read it from the binding directly after restoreCheckboxes(), because at that moment the boxes show the constructor filter and the user has touched nothing. Two booleans, firstCheckedAtOpen and secondCheckedAtOpen, are enough: the selection is unchanged exactly when both boxes match them. Comparing booleans also avoids having to turn a HistoryType into something a Bundle can hold.

Recreation is the case that needs care. The class comment says that a fragment recreated by the system is built with All, while its boxes come back from the dialog's saved state. If I only read the boxes after restoreCheckboxes(), a recreated dialog would always compare against All, whatever it first opened with. So onSaveInstanceState writes both booleans, and onCreateDialog prefers the saved values when there is a Bundle. The values read from the binding act as defaults if a key is absent.

Take a dialog opened with only checkboxFirst checked. Today, pressing Filter at once tracks EVENT_FILTER_CHALLENGES_BY_ADMIN. With the change, firstCheckedAtOpen is true and secondCheckedAtOpen is false, both boxes match, and the button is disabled when the dialog shows. Ticking checkboxSecond makes true differ from false, so the button becomes enabled. Unticking it again disables the button, because the comparison is with the opening state and not with the last click.

Now rotate the device after ticking checkboxSecond in that same dialog. The new fragment is built with All, so without the saved booleans the opening state would read true and true, the restored boxes would also be true and true, and the button would be disabled although the user has made a change. With the saved values, the opening state stays true and false, secondCheckedAtOpen differs from the checked second box, and the button is enabled.

The timing of the button lookup matters too. The boxes can change while their saved state is being restored, which may be before the dialog has built its buttons, and getButton then returns null. updatePositiveButton therefore uses a safe call, and the show listener calls it once more after adjustButtonLayouts, so the first visible state is right even if the earlier calls did nothing. I attach the checked-change listeners only after alertDialog exists, since they need it, and by then restoreCheckboxes() has already run.

The public surface stays as it is. The constructor still takes an optional filter, so both the phone fragment, which passes viewModel.historyTypeViewSelected, and the tablet fragment, which passes historyFilter, compile unchanged, and setOnFilterSelectedListener keeps its signature. An existing test only asserts that the dialog is showing, which this does not affect. The listener is still not kept across recreation; that is a separate limitation which I leave alone. What a user will notice is that Filter can no longer serve as a way to close an untouched dialog. How clearly StyledAlertDialogBuilder draws a disabled button should be checked on a device.

A test should open the dialog with only the first box checked and assert that the positive button is disabled, then tick the second box and expect it enabled, then untick it and expect it disabled. A second test should tick the second box, recreate the activity and expect the button to be enabled still, because this is the case that fails if the opening state is taken from the constructor filter alone. It is also worth opening the dialog with neither box checked, where ticking either one should enable the button.

@@ -27,7 +27,8 @@
 /**
  * The selected filter is passed through the constructor; a fragment recreated by the system is
  * built with All, and its boxes come back from the dialog's saved state. The listener is not kept
- * across recreation.
+ * across recreation, but the state the boxes had when the dialog first opened is, so the positive
+ * button keeps comparing with that state and not with All.
  */
 class HistoryChallengesFilterDialog(
     private val typeViewSelected: ChallengeTypeView = HistoryChallengesViewModel.HistoryType.All
@@ -44,12 +45,27 @@
      */
     private var onFilterSelectedListener: ((ChallengeTypeView) -> Unit)? = null
 
+    /**
+     * The state of each box when the dialog first opened. Both are set in onCreateDialog and saved
+     * in onSaveInstanceState; the positive button is enabled only while a box differs from them.
+     */
+    private var firstCheckedAtOpen = false
+    private var secondCheckedAtOpen = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Must run before restoreCheckboxes, which writes into this binding.
         binding = DialogMenuFilterChallengeBinding.inflate(requireActivity().layoutInflater)
 
         // Checks the boxes that match the currently selected filter.
         restoreCheckboxes()
+
+        // A recreated dialog is built with All, so the saved state wins over the boxes here.
+        firstCheckedAtOpen = binding.checkboxFirst.isChecked
+        secondCheckedAtOpen = binding.checkboxSecond.isChecked
+        savedInstanceState?.let {
+            firstCheckedAtOpen = it.getBoolean(KEY_FIRST_CHECKED_AT_OPEN, firstCheckedAtOpen)
+            secondCheckedAtOpen = it.getBoolean(KEY_SECOND_CHECKED_AT_OPEN, secondCheckedAtOpen)
+        }
 
         val alertDialogBuilder: AlertDialog.Builder = StyledAlertDialogBuilder(requireActivity())
 
@@ -69,9 +85,31 @@
         alertDialog.setOnShowListener {
             // Sets the height, margins and padding of the dialog buttons
             adjustButtonLayouts(alertDialog, it)
+            updatePositiveButton(alertDialog)
+        }
+
+        binding.checkboxFirst.setOnCheckedChangeListener { _, _ ->
+            updatePositiveButton(alertDialog)
+        }
+        binding.checkboxSecond.setOnCheckedChangeListener { _, _ ->
+            updatePositiveButton(alertDialog)
         }
 
         return alertDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_CHECKED_AT_OPEN, firstCheckedAtOpen)
+        outState.putBoolean(KEY_SECOND_CHECKED_AT_OPEN, secondCheckedAtOpen)
+    }
+
+    private fun updatePositiveButton(alertDialog: AlertDialog) {
+        val selectionChanged = binding.checkboxFirst.isChecked != firstCheckedAtOpen ||
+            binding.checkboxSecond.isChecked != secondCheckedAtOpen
+        // The button may not exist yet when restoring the saved state changes a box; the show
+        // listener calls this again once it does.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = selectionChanged
     }
 
     private fun applyFilter(di: DialogInterface) {
@@ -80,7 +118,8 @@
         val tracker = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<AnalyticsTracker>() }
         
         // Each checked box logs its own event, so with both boxes checked two events are sent
-        // before the All case below.
+        // before the All case below. The positive button is disabled while the boxes are as they
+        // were at opening, so only a changed selection is counted.
         if (binding.checkboxFirst.isChecked) {
             tracker.value.trackEvent("EVENT_FILTER_CHALLENGES_BY_ADMIN")
         }
@@ -171,4 +210,10 @@
         onFilterSelectedListener = listener
     }
 
+    private companion object {
+        // Keys for the opening state of the boxes in the saved instance state.
+        const val KEY_FIRST_CHECKED_AT_OPEN = "first_checked_at_open"
+        const val KEY_SECOND_CHECKED_AT_OPEN = "second_checked_at_open"
+    }
+
 }
